The withdrawal screen shows the balance in coins or beans, but the amount is typed in yuan. One yuan costs 10000 coins or 20000 beans, and beans must also be a multiple of 0.1. To withdraw everything they can, users have to do this conversion in their head, and they often get "insufficient" or "must be a multiple of 0.1" on the first try.

Long-pressing the balance should fill the amount field with the largest amount the current balance allows, and the screen should redraw as if the user had typed it. If the balance does not cover the minimum amount, the user should get a short message and the field should be left alone.

Today refreshView puts the raw balance into balanceText: detail.getCoins() in coin mode and detail.getBean() in bean mode. The amount the user types is judged on a different scale. In coin mode the parsed integer is multiplied by 10000L and compared with the coins. In bean mode the parsed double is multiplied by 20000 and compared with the beans, after a check that the value times 10 is a whole number within 1E-6. Nothing on the screen connects the two scales, so the user has to divide by hand to find the largest amount that will be accepted.

The natural entry point is the balance itself. balanceText already sits in the binding and has no listener. A long press does not clash with the click listeners set up in onCreate for the root, the payout row and the two option views, and it needs no new view in the layout. A button would mean changing the layout and the view lookups in onCreate, which is far more than this feature justifies.

I split the work into two public methods. maxWithdrawAmount works out the text that should go into the field, or null when nothing qualifies. fillMaxAmount is the long-click handler. It writes the text into amountInput, moves the cursor to the end and calls refreshView. Keeping the calculation apart from the view work lets a test check the amount without pressing anything, and it lets other code reuse it later.

For coins the calculation is simple integer arithmetic. I take the coins, or NONE when Global's detail is null, which matches how refreshView treats a null detail. I divide by 10000 and return the quotient when it is above NONE. I keep the coins in a long, so this compiles whether getCoins returns an int or a long; the ternaries in refreshView work with either type. For example, with 35000 coins the method returns "3". refreshView then computes 3 × 10000 = 30000, which is not above 35000, so warningText shows the consumption prefix followed by 30000, and the amount counts as valid. With 9999 coins the quotient is 0, so the method returns null.

Beans are harder because refreshView's check works in double arithmetic. I count in tenths of a unit: one tenth costs 2000 beans, so tenths = bean / 2000. The text is tenths / 10, a dot, and tenths % 10. This always has exactly one decimal digit and passes the multiple-of-0.1 test. For example, with 25000 beans, tenths is 12 and the text is "1.2".

The catch is that 1.2 cannot be stored exactly as a double. On an exact boundary, such as 24000 beans, the product 1.2 × 20000 could come out a hair above 24000, and refreshView would then say 金豆不足 for an amount the helper just offered. So I do not trust the integer result blindly. I run the same Double.parseDouble(text) * 20000 <= bean comparison that refreshView uses, and step down one tenth until it passes. In practice the loop runs once or twice. Because the helper and the check use the same formula, the filled amount can never be rejected on the balance side.

If the type is neither 1 nor 2, maxWithdrawAmount returns null. fillMaxAmount returns false before it touches the binding, so the long press is not consumed. This follows refreshView, which changes nothing for an unknown type.

When the type is valid but maxWithdrawAmount returns null, I show a short Toast. The text is 金币不足 or 金豆不足, the same strings refreshView already uses for these cases, and I leave the field untouched. Writing "0" instead would only produce the 金额须大于0 warning, which says less than the insufficient message. Clearing the field would throw away what the user typed. Toast needs a new android.widget import. The handler returns true here, because the press was handled even though nothing was filled.

fillMaxAmount reads this.binding with the same uninitialized-property guard the other methods use. The listener is only attached after the binding exists, but the method is public and could be called earlier. After setText, the amountInput text watcher probably triggers a refresh already. I still call refreshView directly, so the result does not depend on that watcher. A second refresh is harmless because refreshView only writes state derived from the current text, detail, type and drawWay.

The enable rule for confirmButton is untouched. If no payout account is stored, filling the maximum still leaves the button disabled through accountMissing, and the account row keeps prompting for one. That is correct: the feature only removes the arithmetic, it does not bypass any check. The submit path probably parses amountInput the same way refreshView does, using toInt() for coins and toDouble() × 20000 for beans. Text in the "N" or "N.D" forms parses cleanly on both paths.

Apart from the new code, I extend the header comment to mention the long press, add a note next to the balance line in refreshView saying the helper reads the same detail, and attach the listener in onCreate next to the other listeners. No existing text, default or listener code changes, and the back handling and fragment logic are not involved.

A test should pin down several cases. For coins, 35000 fills "3" and the warning shows the consumption text. For beans, 25000 fills "1.2". The exact boundary of 24000 beans must give text that refreshView accepts rather than marking insufficient. A bean balance of 1500 or a coin balance of 9999 must leave the field unchanged, and with a null detail fillMaxAmount still returns true because the balance counts as 0. An unknown type must make fillMaxAmount return false. After a successful fill with an account present, amountInvalid should be false and inputEmpty should be false.

@@ -6,7 +6,9 @@
  * re-reads the account detail held by Global.INSTANCE to redraw the labels, the balance, the
  * amount check and the payout account row. Four boolean fields decide together whether
  * confirmButton is enabled. fragmentContainer can host a BaseFragment, which the back handling
- * closes before the activity itself is left.
+ * closes before the activity itself is left. A long press on balanceText fills amountInput with the
+ * largest amount the current balance allows, so the user does not have to convert the balance into
+ * a withdrawal amount by hand.
  */
 package com.braroza.food.inside.Zendetro;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +131,8 @@
                 // change to type takes effect on the next call.
                 binding.currencyIcon.setImageResource(this.type == 1 ? 2131165331 : 2131165311);
                 // 余额
+                // fillMaxAmount, bound to a long press on this text, reads the same detail to work
+                // out the largest amount the balance allows.
                 binding.balanceText.setText(String.valueOf(this.type == 1 ? detail.getCoins() : detail.getBean()));
 
                 binding.minAmountHint.setText(this.type == 1 ? "最小提现金额：1元" : "最小提现金额：0.1元（金额须为0.1的倍数）");
@@ -340,6 +345,66 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the largest amount the current balance allows for the active type, written the way
+     * the user would type it: whole units for coins (10000 coins each) and a multiple of 0.1 for
+     * beans (20000 beans per unit). Returns null when the type is not 1 or 2, or when the balance
+     * does not cover the minimum amount. A null detail counts as a balance of 0, as in refreshView.
+     */
+    public final String maxWithdrawAmount() {
+        DetailInfo detail = Global.INSTANCE.getDetail();
+        switch (this.type) {
+            case 1: {
+                long coins = detail != null ? detail.getCoins() : NONE;
+                long units = coins / 10000;
+                return units > NONE ? String.valueOf(units) : null;
+            }
+            case 2: {
+                int bean = detail != null ? detail.getBean() : NONE;
+                // One tenth of a unit costs 2000 beans.
+                int tenths = bean / 2000;
+                // refreshView compares the parsed text times 20000 with the balance in double
+                // arithmetic, so step down until that same comparison passes.
+                while (tenths > NONE) {
+                    String text = (tenths / 10) + "." + (tenths % 10);
+                    if (Double.parseDouble(text) * 20000 <= bean) {
+                        return text;
+                    }
+                    tenths--;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills amountInput with maxWithdrawAmount and refreshes the screen. When the balance does not
+     * cover the minimum amount, the input is left as it is and a short insufficient-balance message
+     * is shown. Returns false only for an unknown type, so the long press is not consumed then.
+     */
+    public final boolean fillMaxAmount() {
+        if (this.type != 1 && this.type != 2) {
+            return false;
+        }
+        ActivityTixianBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String max = this.maxWithdrawAmount();
+        if (max == null) {
+            Toast.makeText(this, this.type == 1 ? "金币不足" : "金豆不足", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        EditText amount = binding.amountInput;
+        amount.setText(max);
+        amount.setSelection(max.length());
+        this.refreshView();
+        return true;
     }
 
     /**
@@ -563,6 +628,9 @@
                                                                                                                                                 binding.drawWayRow.setOnClickListener(new TixianOptionClickListener(this, binding, 0));
                                                                                                                                                 binding.wechatOption.setOnClickListener(new TixianOptionClickListener(this, binding, 1));
                                                                                                                                                 binding.alipayOption.setOnClickListener(new TixianOptionClickListener(this, binding, 2));
+                                                                                                                                                // A long press on the balance fills in the largest
+                                                                                                                                                // amount that balance allows.
+                                                                                                                                                binding.balanceText.setOnLongClickListener(v -> this.fillMaxAmount());
                                                                                                                                                 binding.confirmButton.setOnClickListener(new TixianClickListener(this, 1));
                                                                                                                                                 binding.backButton.setOnClickListener(new TixianClickListener(this, 2));
                                                                                                                                                 // This is the same API 33 boundary as in
